The test double that stands in for the JSON parser does not record its whole input. It makes one read call into a fixed 64-character buffer. Any argument text longer than that is cut short, and a reader may return fewer characters than it holds even when the text is shorter. Empty input would fail with an index error instead of an empty message.

The parser stand-in should report exactly the full text that OperationURI hands over, whatever its length. The check on the last closing parenthesis must keep working. A case with argument text longer than one buffer should prove the parser gets all of it.

The second test builds a throwaway JSONHandlerFactory proxy whose only job is to fail. The failure message is the text it was asked to parse. The test then compares that message with the percent-decoded argument text it expects OperationURI to pass along. That works only if the message really is the whole input, and today the proxy does not make sure of that.

The proxy allocates a char[64], calls read on the Reader once, and builds a String from however many characters that call reports. The comment says the buffer "is enough for the argument text here" and that read "returns how many chars it filled". Both are weaker than they look. Reader.read(char[]) promises only to return some characters, at least one unless the stream has ended. It never promises to drain the stream or to fill the buffer. A reader that hands out text in chunks would produce a short message, and the assertion would fail for reasons that have nothing to do with OperationURI. Any argument text longer than 64 characters is cut at 64 no matter how the reader behaves. If the reader is already at its end, read returns -1, and new String(text, 0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the test's catch block never sees it.

So the test double limits what the test can check. It cannot cover arguments of any realistic size, and it cannot tell a short read from a wrong cut by OperationURI. That undercuts the one thing the test wants to pin down: exactly which characters reach the parser.

The fix is to read the Reader until it reports -1, append each chunk to a StringBuilder, and throw the IOException with the collected text. The 64-char array stays, but only as a chunk buffer. It no longer limits the input. With this, empty input gives an empty message rather than an unrelated runtime exception, and any length is reported in full.

I also want the parser to be a shared static field next to JSON and URIS rather than an inline proxy inside one test method. The file already follows that pattern for its other factory stand-ins. A second test needs the same parser, and copying the read loop would invite the two copies to drift apart. The field holds the same proxy construction with the new read loop, so theArgumentsRunToTheLastParenthesis still calls new OperationURI(uri, URIS, parser) in the same way. Only the variable name changes, to PARSER. Its assertion stays exactly as it is.

One alternative is to enlarge the buffer, say to 1024. That only moves the limit and still trusts a single read call, so I reject it. Another is to wrap the Reader in a BufferedReader and call readLine. That would wrongly stop at a line break if argument text ever held one, and it adds an import for no gain. A plain read loop is the smallest correct thing.

For the existing case, the URI op:sort(%7B%22r%22:%22cm:a(1)%22%7D) decodes to {"r":"cm:a(1)"}, which is 15 characters. Under both the old and the new proxy, assuming the reader gives it all at once, the message is {"r":"cm:a(1)"}. The existing assertion therefore keeps passing, and it now also holds if the reader splits the text.

The new case uses the argument text {"resource":"cm:a(1)","order":"descending","limit":"10","offset":"20"}. Counting the characters gives 70. It still contains the inner parenthesis pair from cm:a(1), so it checks both length and the last-parenthesis rule together. Under the old single read, the message would hold only the first 64 characters, ending right after "offset" with the colon and "20"} missing. Under the new loop it holds all 70. The percent-encoded form writes { and } as %7B and %7D and each quote as %22. Commas and colons are legal in a URI's scheme-specific part and need no encoding. I split the URI string literal across two lines with + to keep the line length in the file's style.

The file's header comment says the local parser "fails with exactly the text it was given" and describes two tests. I am rewording it to say the shared parser reads its input to the end, and to mention the third test, so it does not go stale. The comment about the 64-char buffer being enough is dropped along with the inline proxy. The new comment in the field says why the loop is needed.

Nothing in the first test or in the JSON and URIS factories changes. No production code is touched. The only effect a reader of the test suite would notice is one more test, theParserGetsArgumentsLongerThanOneRead, and a parser stand-in that can no longer misreport its input.

@@ -1,10 +1,11 @@
 /*
  * Tests OperationURI using two proxy-built JSON factories: JSON's writer records each member as
- * name=value, and the local parser fails with exactly the text it was given. The first test builds
- * an operation URI from a name, a resource URI and arguments. It checks that the caller's map
- * keeps its keys and that the result has the op scheme with the resource URI kept apart. The
- * second test checks which part of an op URI is handed to the parser when its arguments themselves
- * contain parentheses.
+ * name=value, and PARSER reads its input to the end and fails with exactly the whole text it was
+ * given. The first test builds an operation URI from a name, a resource URI and arguments. It
+ * checks that the caller's map keeps its keys and that the result has the op scheme with the
+ * resource URI kept apart. The second test checks which part of an op URI is handed to the parser
+ * when its arguments themselves contain parentheses, and the third checks that argument text
+ * longer than one read still reaches the parser in full.
  */
 package com.ibm.portal.resolver.operations;
 
@@ -57,6 +58,27 @@
         });
 
     /**
+     * A JSON factory whose parser fails at once, with everything it was given as the message.
+     */
+    static final JSONHandlerFactory PARSER = (JSONHandlerFactory) Proxy.newProxyInstance(JSONHandlerFactory.class.getClassLoader(),
+        new Class<?>[] { JSONHandlerFactory.class }, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
+                final Reader in = (Reader) args[0];
+                final StringBuilder text = new StringBuilder();
+                final char[] buffer = new char[64];
+                // A single read may return fewer chars than the input holds, so the input is read
+                // until its end, whatever its length. Empty input gives an empty message.
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    text.append(buffer, 0, n);
+                }
+                // Throwing puts the parser's input into the exception message, so the test sees
+                // exactly what OperationURI handed over.
+                throw new IOException(text.toString());
+            }
+        });
+
+    /**
      * A URI factory that only calls the java.net.URI constructors.
      */
     static final PocURIFactory URIS = new PocURIFactory() {
@@ -90,22 +112,10 @@
 
     @Test
     public void theArgumentsRunToTheLastParenthesis() throws Exception {
-        final JSONHandlerFactory parser = (JSONHandlerFactory) Proxy.newProxyInstance(JSONHandlerFactory.class.getClassLoader(),
-            new Class<?>[] { JSONHandlerFactory.class }, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
-                    // A 64-char buffer is enough for the argument text here, and read returns how
-                    // many chars it filled.
-                    final char[] text = new char[64];
-                    // Throwing puts the parser's input into the exception message, so the test
-                    // sees exactly what OperationURI handed over.
-                    throw new IOException(new String(text, 0, ((Reader) args[0]).read(text)));
-                }
-            });
         try {
             // The argument text contains its own pair of parentheses, in cm:a(1), so stopping at
             // the first ) would cut it short.
-            new OperationURI(new URI("op:sort(%7B%22r%22:%22cm:a(1)%22%7D)"), URIS, parser);
+            new OperationURI(new URI("op:sort(%7B%22r%22:%22cm:a(1)%22%7D)"), URIS, PARSER);
             fail();
         } catch (IOException handedToTheParser) {
             // The parser gets the percent-decoded text, running up to but not including the last
@@ -113,4 +123,19 @@
             assertEquals("{\"r\":\"cm:a(1)\"}", handedToTheParser.getMessage());
         }
     }
+
+    @Test
+    public void theParserGetsArgumentsLongerThanOneRead() throws Exception {
+        try {
+            // The decoded argument text is 70 chars long, more than one 64-char read returns, and
+            // it still holds the parentheses of cm:a(1).
+            new OperationURI(new URI("op:sort(%7B%22resource%22:%22cm:a(1)%22,%22order%22:%22descending%22,"
+                + "%22limit%22:%2210%22,%22offset%22:%2220%22%7D)"), URIS, PARSER);
+            fail();
+        } catch (IOException handedToTheParser) {
+            // The whole decoded text arrives, up to but not including the last ).
+            assertEquals("{\"resource\":\"cm:a(1)\",\"order\":\"descending\",\"limit\":\"10\",\"offset\":\"20\"}",
+                handedToTheParser.getMessage());
+        }
+    }
 }
